Upgrading an existing database can fail with no way forward. The step that turns CurrentAccount's account_id into a numeric primary key throws on any row whose id is empty or not a number, and fails again when two rows share the same number. The step that drops the LockOld data, and the step that introduces the recent multi-transfer cards, both break on stores that lack or already hold what they touch. A migration that keeps throwing leaves the app unable to open its data. A request for a target version this class has no step for passes without error. The upgrade should work through these cases where it safely can, and fail clearly otherwise.

The migration walks a stored schema forward one version per block. Each block checks oldVer and, except for the last, increments it. Most blocks are defensive: they fetch a class with schema.get and skip it when it is null. The step from 4, the step from 7 and the step from 8 are not written that way. Those three are where an upgrade can stop dead. Migrations probably run inside a single write transaction, so a throw rolls everything back and the same failure repeats on every launch.

The step from 4 is the worst. It adds a temporary _account_id Long, copies Long.parseLong(obj.getString("account_id")) into it, drops the old field, renames the temporary one and makes it the primary key. Long.parseLong throws NumberFormatException for null and for text like "A1", and the existing comment already admits this aborts the migration. There is a second trap that comment also names. Two strings such as "7" and "07" both parse to 7, and addPrimaryKey then refuses the duplicate values. Either way a single odd row blocks the whole database from opening.

I want that step to convert what it can and drop what it cannot. Rows in CurrentAccount look like a local copy of account data that the app probably fetches again from its backend, so losing one odd row costs far less than a store that never opens. The rule is simple. A row keeps its account if its text parses and no earlier row has already claimed that number. Otherwise its _account_id is left null. Once transform has finished, every row whose _account_id is still null is deleted. Only then do the field removal, rename and primary-key steps run, unchanged and in their old order.

The parsing goes into a small private static helper. It returns null for null input and for a NumberFormatException, and the parsed value otherwise. Long.parseLong(null) itself throws NumberFormatException, so the catch alone would cover null. The explicit null check just makes the intent obvious. Keeping the helper out of the lambda keeps transform short. I keep strict parsing and do not trim whitespace, because I don't want this change to decide that " 42" means 42. Such a row now gets dropped instead of killing the upgrade.

I track duplicates with a HashSet of Long declared just before transform. The lambda captures it, and seenAccountIds.add returns false on a repeat. That means the first row in table order wins. The order is arbitrary, but some row has to win and the others must go for the key to be valid. The new field starts out null because it is a boxed Long, so a rejected row needs no explicit write.

Why delete afterwards instead of calling deleteFromRealm inside the transform callback? Transform walks the table by position, and removing rows during that walk would probably shift the rows it has yet to visit. That could skip a row or go past the end. A separate query, realm.where("CurrentAccount").isNull("_account_id").findAll().deleteAllFromRealm(), runs after the walk is complete and avoids the problem. It also has to run before the primary key is added, because Realm allows at most one null in a nullable primary key.

Here are two concrete inputs. With rows holding "1024" and "A1", the current code throws NumberFormatException on "A1" and nothing is migrated. With the new code, the first row ends up with account_id 1024 as its Long key and the "A1" row is gone. With rows holding "7" and "07", the current code fills _account_id with 7 and 7, and addPrimaryKey fails on the duplicate. With the new code, the first of the two keeps 7 and the second is deleted before the key is created.

The step from 7 calls removeField("lock_old") whenever User exists, without checking that the field is there. It then calls realm.delete("LockOld") with no check at all. That call probably throws if the class is missing from the schema. The rest of the file already treats a missing class as something to skip, so I apply the same rule here. I remove the field only when userSchema.hasField reports it, and delete the LockOld objects only when schema.contains("LockOld"). The comment stays accurate: the class itself still stays in the schema.

The step from 8 calls schema.create("MultiTransferRecentCard"), which its own comment says fails if the class already exists. I change it to look the class up with schema.get and build it with the same fields and primary key only when the result is null. The list field on User gets a matching hasField check, so an existing recent_multitransfer is left alone. The old comment about create not being guarded becomes false, so it is rewritten to describe the reuse.

Last comes the version bookkeeping. The final block currently skips oldVer++, and a comment warns whoever adds the next step to put the increment back. That is easy to forget. It also hides a gap: a newVer above 11 simply passes through untouched. I add the increment to the last block, which makes every block uniform, and replace the warning comment. After the last block, the method throws an IllegalStateException naming both numbers whenever oldVer does not equal newVer. The only caller builds its configuration with RealmMigration.schemaVersion() and passes a new RealmMigration, so newVer is 11 in practice. A database at 10 therefore ends at 11 and passes the check, as before. A store already at 11 never reaches migrate, because Realm skips it then.

Other things stay as they are. No field names, types or attributes change. schemaVersion still returns 11, and its doc comment about adding a block for 11 remains true. The top-of-file comment gains a sentence about the step from 4 dropping unconvertible rows and about the final check. Two imports, java.util.HashSet and java.util.Set, are needed for the duplicate tracking.

One side effect I accept: an upgrade that fails today because of a bad or duplicate account id will now succeed with fewer CurrentAccount rows. That is a visible difference, and the task states it openly.

A test should build a version-4 store whose CurrentAccount rows hold "1024", "A1", null, "7" and "07". After migrating, it should find account_id values 1024 and 7 only, with account_id as the primary key. It should also migrate a version-7 store without a LockOld class, and a version-8 store that already has MultiTransferRecentCard. Finally it should check that calling migrate with newVer of 12 throws IllegalStateException, while a normal upgrade from 0 to 11 still succeeds.

@@ -3,7 +3,8 @@
  * Each block handles exactly one source version and increments oldVer, and the blocks are plain
  * ifs in ascending order, so a database at version 3 runs the blocks for 3 through 10 in sequence.
  * Most steps add fields to existing classes, skipping a class the schema lacks; others convert a
- * key's type, drop data or create a class.
+ * key's type, drop data or create a class. The key conversion drops rows it cannot convert rather
+ * than failing, and the method throws if it ends short of the requested version.
  */
 package com.lanlalio.app.a.util.realm;
 
@@ -13,6 +14,8 @@
 import io.realm.RealmSchema;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RealmMigration implements io.realm.RealmMigration {
 
@@ -82,17 +85,31 @@
             if (currentAccountSchema != null) {
                 // Converts account_id from String to an indexed Long primary key: add a temporary
                 // field, copy parsed values, drop the old field, then take its name. The removal
-                // must come before the rename since the names would clash, and the primary key
-                // needs unique values, so two rows whose strings parse to the same number fail the
-                // migration.
+                // must come before the rename since the names would clash.
                 currentAccountSchema
                         .addField("name", String.class)
-                        .addField("_account_id", Long.class, FieldAttribute.INDEXED)
-                        .transform(obj -> {
-                            // Long.parseLong throws NumberFormatException on null or non-numeric
-                            // text: "1024" becomes 1024, but "A1" aborts the migration.
-                            obj.set("_account_id", Long.parseLong(obj.getString("account_id")));
-                        })
+                        .addField("_account_id", Long.class, FieldAttribute.INDEXED);
+
+                // A row keeps its account only if account_id parses and no earlier row already
+                // claimed the same number; otherwise _account_id stays null and the row is dropped
+                // below, so "A1", null or a second "07" next to "7" no longer abort the migration.
+                final Set<Long> seenAccountIds = new HashSet<>();
+                currentAccountSchema.transform(obj -> {
+                    Long accountId = parseAccountId(obj.getString("account_id"));
+                    if (accountId != null && seenAccountIds.add(accountId)) {
+                        obj.set("_account_id", accountId);
+                    }
+                });
+
+                // Rows are deleted only after transform has finished walking the table, since
+                // removing them mid-walk would shift the rows it still has to visit. This must
+                // happen before the primary key exists, which allows no duplicate nulls.
+                realm.where("CurrentAccount")
+                        .isNull("_account_id")
+                        .findAll()
+                        .deleteAllFromRealm();
+
+                currentAccountSchema
                         .removeField("account_id")
                         .renameField("_account_id", "account_id")
                         .addPrimaryKey("account_id");
@@ -130,31 +147,36 @@
         if (oldVer == 7) {
 
             RealmObjectSchema userSchema = schema.get("User");
-            if (userSchema != null) {
+            if (userSchema != null && userSchema.hasField("lock_old")) {
                 userSchema.removeField("lock_old");
             }
 
             // Deletes every LockOld object once User's lock_old field is gone; the class itself
-            // stays in the schema.
-            realm.delete("LockOld");
+            // stays in the schema. A schema without the class has nothing to delete.
+            if (schema.contains("LockOld")) {
+                realm.delete("LockOld");
+            }
 
             oldVer++;
         }
 
         if (oldVer == 8) {
 
-            // Unlike the get calls, create is not null-guarded and fails if
-            // MultiTransferRecentCard already exists; id is its Long primary key.
-            RealmObjectSchema multiTransferRecentCardSchema = schema.create("MultiTransferRecentCard")
-                    .addField("id", Long.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("number", String.class)
-                    .addField("expire", String.class)
-                    .addField("shortname", String.class)
-                    .addField("bank", String.class)
-                    .addField("last_send_date", Date.class);
+            // MultiTransferRecentCard is created only when the schema lacks it, so a store that
+            // already holds the class reuses it instead of failing; id is its Long primary key.
+            RealmObjectSchema multiTransferRecentCardSchema = schema.get("MultiTransferRecentCard");
+            if (multiTransferRecentCardSchema == null) {
+                multiTransferRecentCardSchema = schema.create("MultiTransferRecentCard")
+                        .addField("id", Long.class, FieldAttribute.PRIMARY_KEY)
+                        .addField("number", String.class)
+                        .addField("expire", String.class)
+                        .addField("shortname", String.class)
+                        .addField("bank", String.class)
+                        .addField("last_send_date", Date.class);
+            }
 
             RealmObjectSchema userSchema = schema.get("User");
-            if (userSchema != null) {
+            if (userSchema != null && !userSchema.hasField("recent_multitransfer")) {
                 // Each existing user gets an empty list of these recent cards.
                 userSchema.addRealmListField("recent_multitransfer", multiTransferRecentCardSchema);
             }
@@ -172,15 +194,38 @@
             oldVer++;
         }
 
-        // The final step does not increment oldVer since no block follows; adding a step means
-        // adding that increment here.
         if (oldVer == 10) {
 
             RealmObjectSchema rricValueSchema = schema.get("RRICValue");
             if (rricValueSchema != null) {
                 rricValueSchema.addField("contract_number", String.class);
             }
+
+            oldVer++;
+        }
+
+        // Every step above moves oldVer forward by one, so anything other than newVer here means
+        // a version was requested that no step reaches; fail with both numbers instead of
+        // returning with the schema short of the target.
+        if (oldVer != newVer) {
+            throw new IllegalStateException("Realm migration stopped at version " + oldVer
+                    + " but version " + newVer + " was requested");
         }
     }
 
+    /**
+     * Parses a stored String account id for the step from version 4. Returns null for null or
+     * non-numeric text such as "A1", so the caller can drop that row instead of failing.
+     */
+    private static Long parseAccountId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
